The field declaration builder only ever adds settings. Once a name, flag, default expression or reference type has been set, nothing in the builder can take it back. This matters most with variants made by but(). A copy cannot drop a shared setting. A finished default expression, even null, also blocks any builder registered later. We want a way to clear each feature again, value and builder alike, so a cleared feature is left alone by build(), just as if it had never been set. Existing chains must behave exactly as today.

The builder keeps two kinds of state per feature. Plain features (isMany, isRequired, name) have a value field and a boolean flag that the matching with method raises. The two object features, the default expression and the reference type, also have a builder field, filled by the overload that takes an IJsldslBuilder. build() consults only the flags and builder fields. A raised flag copies the stored value, even null. For the object features a non-null builder is built only when the flag is down. Anything else leaves the target object alone.

Every with method only stores values, raises flags or stores builders. No method lowers a flag or forgets a builder. For a fresh builder used in a single chain that is harmless. The class's own but() method invites a different pattern, though. Its javadoc describes copying a configured builder and then changing one thing on the copy. Changing works, but removing does not. If the original had withDefaultExpression(null), the copy carries m_featureDefaultExpressionSet as true. Calling withDefaultExpression(someBuilder) on the copy then has no effect, because build() checks the flag first. The comment in build() even says the value "wins over any builder registered before or after it".

Take a concrete case. A base builder has withName("a"), withIsRequired(true) and withDefaultExpression(null). A copy from but() then gets withDefaultExpression(exprBuilder). Today, building the copy gives a field whose default expression is null, and exprBuilder is never built. Under the new lines the copy can call withoutDefaultExpression() before registering the builder. build() then finds the flag down and the builder set, so the default expression becomes exprBuilder.build(). The base builder's own flag and value stay as they were, because but() copies fields rather than sharing them.

The second case is use(instance). Suppose a builder is made with use on an existing declaration named "a" and is given withName("b"). If the caller then decides the name should not be touched, there is nothing to call today, and build() will write "b". With withoutName() the flag is lowered and the value dropped. build() then skips setName, and the instance keeps "a". The comment before isRequired in build() already says unflagged features are untouched, and cleared ones fall under the same rule.

I considered alternatives the code itself suggests. One is to make the latest call win, so that registering a builder lowers the value flag and setting a value drops the builder. That changes the documented precedence between the two overloads, and existing chains could behave differently. That is outside what is asked. Another is to let withDefaultExpression(value) treat null as "unset". But the build() comment states that null is a real value that gets written, and callers may rely on explicitly nulling a reference on a used instance. Explicit clearing methods leave both rules intact and add only the missing operation.

Naming follows the existing with prefix. The new methods are withoutDefaultExpression, withoutIsMany, withoutIsRequired, withoutName and withoutReferenceType. Each returns this so it fits into a chain like the setters. Each resets the value field to null and lowers the flag. For the two object features it also sets the builder field to null. Nulling the value is not strictly needed, since build() ignores it when the flag is down. It does keep but() from carrying a stale object into later copies, and it makes the builder's state match a freshly created one for that feature.

Clearing does not unset anything on the target object. On a new object from JsldslFactory, a cleared feature keeps its factory default. On an object passed to use(), it keeps its prior value. This is intended, because clearing means "this builder does not touch the feature", not "write the default". The javadoc of each new method says so explicitly, so nobody mistakes it for an EMF unset. A caller who wants to write null to a reference still calls withDefaultExpression(null) or withReferenceType((SingleType) null) as before.

For the object features, clearing also drops a registered builder without building it. This matches how the builder overloads already behave: their javadoc says earlier builders are dropped without being built. Because but() shares builder objects by reference, clearing on a copy only nulls the copy's field. The shared child builder is not mutated, and the original still builds it. The same holds for finished objects such as a SingleType shared between variants.

Several comments become incomplete or misleading once clearing exists, and I update them. The header comment on the flag fields now says flags can be lowered again. The but() javadoc gains a sentence on dropping a shared setting from a copy. The build() comment about the value winning "before or after" now notes that this holds until the value is cleared. The comment on unflagged features now counts cleared ones. The javadocs of the two builder overloads mention that a finished value can be cleared so the builder takes effect.

Nothing existing changes behaviour. The with methods, build(), but(), create and use are untouched in their code. Chains such as create().withReferenceType(text).withName("name").build() or create().withName("status").withReferenceType(status).build() still set exactly the same features. The new methods are public additions only, and no field or method is renamed. m_nullCheck is unaffected and not involved.

One edge case is calling a without method on a builder that never set the feature. That is a no-op in effect, since all three fields are already in their initial state. Another is clearing and then setting again, for example withoutName().withName("c"). The flag is raised again and "c" is written. The order of calls therefore matters only in the obvious way. A third is clearing the value while a builder stays registered on a different copy. Each builder instance's fields are independent, so copies do not interfere.

Tests should pin down four things. First, a but() copy with withoutDefaultExpression() followed by a builder registration yields the built default expression, while the original still yields its finished value. Second, use(instance) with withName("b") then withoutName() leaves the instance's name unchanged. Third, withoutReferenceType() after withReferenceType(singleType) on a fresh builder yields a declaration with the factory default reference type and never calls a registered child builder. Fourth, clearing followed by setting writes the new value. Tests should also check that isMany and isRequired, once cleared, keep the prior values of a used instance.

All of the work stays inside this class. The methods go next to their setters for the object features. The three plain-feature clearers sit together after withName, which keeps the number of touched regions small and readable. Each method is four statements at most and mirrors the style of the existing setters, with fully qualified types where the class already uses them.

@@ -34,7 +34,8 @@
 
     /**
      * One flag per plain or finished-object feature; the builder forms have none and are chosen by
-     * being non-null.
+     * being non-null. The without methods lower a flag again and forget the matching value and
+     * builder, so a cleared feature is treated by build() exactly like one that was never set.
      */
     private boolean m_featureDefaultExpressionSet = false;
     private boolean m_featureIsManySet = false;
@@ -46,7 +47,9 @@
     /**
      * but() makes variants that share every setting. Example: a builder with name "a" and
      * isRequired true is copied, then withName("b") is called on the copy; the two fields differ
-     * only by name and get the same SingleType object if one was set.
+     * only by name and get the same SingleType object if one was set. A shared setting can also be
+     * dropped from a copy: calling withoutDefaultExpression() on the copy lets a default expression
+     * builder registered there take effect, while the original keeps its own value.
      */
     public EntityFieldDeclarationBuilder but() {
         EntityFieldDeclarationBuilder _builder = create();
@@ -78,7 +81,7 @@
         }
 
         // A default expression set through withDefaultExpression(value), even null, wins over any
-        // builder registered before or after it.
+        // builder registered before or after it, until withoutDefaultExpression() clears it.
         if (this.m_featureDefaultExpressionSet) {
             _instance.setDefaultExpression(m_defaultExpression);
         } else if (this.m_featureDefaultExpressionBuilder != null) {
@@ -88,7 +91,8 @@
             _instance.setIsMany(m_isMany);
         }
         // Unflagged features are untouched, so isRequired keeps its factory default on a new
-        // object or its prior value on a used one.
+        // object or its prior value on a used one. Features cleared through a without method
+        // count as unflagged.
         if (this.m_featureIsRequiredSet) {
             _instance.setIsRequired(m_isRequired);
         }
@@ -138,10 +142,23 @@
         return this;
     }
     /**
-     * Keeps only the latest builder; earlier ones are dropped without being built.
+     * Keeps only the latest builder; earlier ones are dropped without being built. It is consulted
+     * only when no finished value is set; withoutDefaultExpression() removes such a value.
      */
     public EntityFieldDeclarationBuilder withDefaultExpression(IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.DefaultExpressionType> p_entityFieldDeclarationBuilder) {
         this.m_featureDefaultExpressionBuilder = p_entityFieldDeclarationBuilder;
+        return this;
+    }
+    /**
+     * Forgets the finished default expression and any registered builder, which is dropped
+     * without being built. build() then leaves the default expression as it finds it: the factory
+     * default on a new object, the prior value on a used one. This is not an unset; to write null,
+     * call withDefaultExpression(value) with null instead.
+     */
+    public EntityFieldDeclarationBuilder withoutDefaultExpression() {
+        this.m_defaultExpression = null;
+        this.m_featureDefaultExpressionSet = false;
+        this.m_featureDefaultExpressionBuilder = null;
         return this;
     }
     public EntityFieldDeclarationBuilder withIsMany(java.lang.Boolean p_isMany) {
@@ -159,17 +176,57 @@
         this.m_featureNameSet = true;
         return this;
     }
+    /**
+     * Forgets a value given to withIsMany(), so build() leaves isMany as it finds it: the factory
+     * default on a new object, the prior value on a used one.
+     */
+    public EntityFieldDeclarationBuilder withoutIsMany() {
+        this.m_isMany = null;
+        this.m_featureIsManySet = false;
+        return this;
+    }
+    /**
+     * Forgets a value given to withIsRequired(), so build() leaves isRequired as it finds it: the
+     * factory default on a new object, the prior value on a used one.
+     */
+    public EntityFieldDeclarationBuilder withoutIsRequired() {
+        this.m_isRequired = null;
+        this.m_featureIsRequiredSet = false;
+        return this;
+    }
+    /**
+     * Forgets a value given to withName(), so build() leaves the name as it finds it: the factory
+     * default on a new object, the prior value on a used one.
+     */
+    public EntityFieldDeclarationBuilder withoutName() {
+        this.m_name = null;
+        this.m_featureNameSet = false;
+        return this;
+    }
     public EntityFieldDeclarationBuilder withReferenceType(hu.renrelio.judo.meta.jsl.jsldsl.SingleType p_referenceType) {
         this.m_referenceType = p_referenceType;
         this.m_featureReferenceTypeSet = true;
         return this;
     }
     /**
-     * Same rule for the reference type: consulted only when no finished SingleType was set.
+     * Same rule for the reference type: consulted only when no finished SingleType was set;
+     * withoutReferenceType() removes such a value.
      */
     public EntityFieldDeclarationBuilder withReferenceType(IJsldslBuilder<? extends hu.renrelio.judo.meta.jsl.jsldsl.SingleType> p_entityFieldDeclarationBuilder) {
         this.m_featureReferenceTypeBuilder = p_entityFieldDeclarationBuilder;
         return this;
     }
+    /**
+     * Forgets the finished SingleType and any registered builder, which is dropped without being
+     * built. build() then leaves the reference type as it finds it: the factory default on a new
+     * object, the prior value on a used one. This is not an unset; to write null, call
+     * withReferenceType(value) with null instead.
+     */
+    public EntityFieldDeclarationBuilder withoutReferenceType() {
+        this.m_referenceType = null;
+        this.m_featureReferenceTypeSet = false;
+        this.m_featureReferenceTypeBuilder = null;
+        return this;
+    }
 
 }
